The management loop that watches components runs on a fixed one-minute cycle. The same one-minute window decides when a component counts as settled enough for its status to be refreshed. Both values are hard-coded. On a small test setup a minute is slow to react, and on a large installation a pass every minute may be more load than needed. The loop should accept a pass interval and a grace period through the queue data it already receives, under the keys "checkIntervalMs" and "modifiedGraceMs". When neither is given, it should behave exactly as it does today.

Today `process` runs an endless loop. Each pass reloads the component list from `CMService` and skips dropped components. It calls `checkGeneralTasks` and then `checkPingTasks` on each of the rest, and then calls `Thread.sleep(60000)`. Inside `checkGeneralTasks`, a component that reaches the pending-task check with no pending general task gets `manageConnectionStatus` only when `component.getLastModifiedTime() < System.currentTimeMillis() - 60000`. So two different ideas share the literal 60000: how often a pass runs, and how long a component must sit unmodified before the thread touches it.

`process` already receives a `Map<String, Object> queueDataMap`, but it ignores it. That map is the natural way to pass options into a queued task. It needs no new constructor, and the existing call `new ComponentManagementMgmtTask()` in `CMTasksService` keeps compiling and keeps working. A constructor parameter would need that caller to change. A system property would be global and harder to set per deployment. The queue map is what the base class hands over, so I read both settings from there.

I use two keys, "checkIntervalMs" and "modifiedGraceMs", as public constants so that whoever fills the map can refer to them. I keep both defaults at 60000 ms. That way a map without these entries gives exactly the current behaviour: one pass a minute, and a refresh only for components older than a minute. That is the compatibility promise in the task.

The two values have different lifetimes in the code. The interval is only needed in `process`, so a local variable is enough. The grace period is needed in `checkGeneralTasks`, which is private and called from the loop. I could thread it through as a parameter. But `checkGeneralTasks` and `checkPingTasks` have matching signatures, and adding a parameter to only one of them reads oddly. A private instance field set at the top of `process` and read on the same thread is simpler. It starts at the default, so any other path into `checkGeneralTasks` still sees 60000.

Parsing needs care, because the map holds `Object`. Queue data probably comes in as numbers in some paths and as strings in others, for example when it is restored from stored task data. So the helper accepts any `Number` through `longValue()`, and trims and parses a `String` with `Long.parseLong`. Anything else, or a missing key, falls back to the default. A null map also falls back. That check is not a stock guard for its own sake: with no map, the only sensible reading is "no options given".

Non-positive values must be rejected. With a zero interval the loop would spin without pause and reload every component continuously. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, which is not caught and would end the task. A zero or negative grace period is less dangerous, but it makes no sense as "time since last change". So any value at or below zero also falls back to the default. I log that case, and the unparsable string case, through `LOGGER.info`, because that is the only logging call the class already uses. A quiet fallback would leave an operator wondering why the setting had no effect.

Take a map with no entries first. The interval resolves to 60000 and the grace to 60000. A component in `DISCONNECTED`-free limbo, say a null status with no general task and last modified 30 seconds ago, is left alone on this pass, exactly as now. Take instead a map with "checkIntervalMs" set to the string "15000" and "modifiedGraceMs" set to the integer 20000. Now the loop sleeps 15000 ms between passes, and the same component, modified 30 seconds ago, is already older than 20000 ms, so `manageConnectionStatus` is called. Under the present lines that component would have waited until its change was more than a minute old.

Now take a map with "checkIntervalMs" set to 0 and "modifiedGraceMs" set to "abc". Both are rejected and logged, and the loop runs with 60000 for each. Under the present lines the map is never read, so the result is the same. The difference is that the operator now gets a line saying the values were ignored.

The ordering rules inside `checkGeneralTasks` stay untouched. Settled statuses return early. An active component in a `*_ERROR` status is repaired before the pending-task check. Only the refresh threshold changes. `checkPingTasks` does not use either value, and neither does `getTaskGroupKey`. Interrupting the sleep still returns `RESULT.SUCCESS`, because only the argument to `Thread.sleep` changes, not the catch.

Several comments state the one-minute figure as fact, and they need mending. The header says the loop runs "once a minute" and refreshes components not modified "in the last minute". The comment above the sleep says 60000 ms gives one pass per minute. The comments in `checkGeneralTasks` speak of "more than 60000 ms" and "within the last minute". Each of these becomes a statement about the configured value with its default, and the header gains a sentence naming the two keys. The example in the comment, a change 30 seconds ago doing nothing until a later pass, stays true under the default grace, so I say so.

A decimal such as 1.5 in a `Double` becomes 1 through `longValue()`, which is positive and accepted. That is tolerable for millisecond values. A value of 0.5 truncates to 0 and falls back to the default. I also log the resolved values once at the start of `process`, next to the existing "executing" line, so the effective configuration can be seen when the task starts.

Tests should pin down several cases. An empty map and a null map both give 60000 for the interval and the grace. A `Long`, an `Integer` and a numeric `String` are each accepted. Zero, a negative value and a non-numeric string each fall back to 60000. With the grace set to 20000, a component with no pending general task that was last modified 30 seconds ago gets `manageConnectionStatus`, and with the default it does not. An active component in `UPDATE_ERROR` is still repaired whatever the grace is.

@@ -1,10 +1,12 @@
 /*
- * Runs a background loop that, once a minute, reloads every component, skips dropped ones and
- * checks each for a stuck status and a missing ping task. checkGeneralTasks first repairs active
- * components in an error status, and otherwise refreshes the status of components that have no
- * queued general task and were not modified in the last minute. checkPingTasks then queues a PING
- * task for any component with a known status that has none. The loop ends only when its sleep is
- * interrupted, returning SUCCESS.
+ * Runs a background loop that, once a minute by default, reloads every component, skips dropped
+ * ones and checks each for a stuck status and a missing ping task. checkGeneralTasks first repairs
+ * active components in an error status, and otherwise refreshes the status of components that have
+ * no queued general task and were not modified within the grace period (one minute by default).
+ * checkPingTasks then queues a PING task for any component with a known status that has none. The
+ * pass interval and the grace period can be set in milliseconds through the "checkIntervalMs" and
+ * "modifiedGraceMs" entries of the queue data map; missing or invalid values keep the defaults.
+ * The loop ends only when its sleep is interrupted, returning SUCCESS.
  */
 package com.zaldetra.truesight.platform.etl.component.management.tasks;
 
@@ -23,11 +25,28 @@
 	
 	private static final Log LOGGER = LogManager.getInstance().getLogger(ComponentManagementMgmtTask.class);
 
+	/** Queue data key for the pause between two passes, in milliseconds. */
+	public static final String CHECK_INTERVAL_KEY = "checkIntervalMs";
+
+	/** Queue data key for how long a component must stay unmodified before its status is refreshed, in milliseconds. */
+	public static final String MODIFIED_GRACE_KEY = "modifiedGraceMs";
+
+	private static final long DEFAULT_CHECK_INTERVAL_MS = 60000L;
+
+	private static final long DEFAULT_MODIFIED_GRACE_MS = 60000L;
+
+	// Set at the start of process and read by checkGeneralTasks on the same thread.
+	private long modifiedGraceMs = DEFAULT_MODIFIED_GRACE_MS;
+
 	@Override
 	public RESULT process (Map<String, Object> queueDataMap) {
 
             String prefix = "executing ComponentManagementMgmtTask .." ;
             LOGGER.info(prefix);
+
+            long checkIntervalMs = readPositiveMillis(queueDataMap, CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL_MS);
+            modifiedGraceMs = readPositiveMillis(queueDataMap, MODIFIED_GRACE_KEY, DEFAULT_MODIFIED_GRACE_MS);
+            LOGGER.info(prefix + " check interval " + checkIntervalMs + " ms, modified grace " + modifiedGraceMs + " ms");
 
             while (true) {
                
@@ -49,9 +68,9 @@
                  }
 
                     try {
-                        // 60000 ms gives one pass per minute; an interrupt is the only way out of
-                        // the loop.
-                        Thread.sleep(60000);
+                        // One pass per checkIntervalMs (60000 ms, one minute, by default); an
+                        // interrupt is the only way out of the loop.
+                        Thread.sleep(checkIntervalMs);
                     } catch (InterruptedException ignored) {
                         return RESULT.SUCCESS;
                     }
@@ -115,16 +134,55 @@
             }
 
             // Inactive components in an error status also reach this point. With no general task
-            // pending, the status is refreshed only when the last change is more than 60000 ms
-            // old; for example, a change 30 seconds ago means nothing happens until a later pass.
+            // pending, the status is refreshed only when the last change is more than
+            // modifiedGraceMs old (60000 ms by default); with the default, a change 30 seconds
+            // ago means nothing happens until a later pass.
             if (CMTasksService.isComponentHaveRelatedGeneralTasks(component))
                 return;
 
-            // Refresh the status if the component was not modified within the last minute
-            if (component.getLastModifiedTime() < System.currentTimeMillis() - 60000)
+            // Refresh the status if the component was not modified within the grace period
+            if (component.getLastModifiedTime() < System.currentTimeMillis() - modifiedGraceMs)
                 CMEventListener.getInstance().manageConnectionStatus(component, null, CMEventListener.CalledFrom.MANAGETHREAD);
 
 	}
+
+	/**
+	 * Read a positive millisecond value from the queue data map. A missing, unparsable or
+	 * non-positive value falls back to the given default.
+	 *
+	 * @param queueDataMap
+	 * @param key
+	 * @param defaultValue
+	 * @return the value to use
+	 */
+	private static long readPositiveMillis (Map<String, Object> queueDataMap, String key, long defaultValue) {
+
+            if (queueDataMap == null)
+                return defaultValue;
+
+            Object value = queueDataMap.get(key);
+            long millis;
+
+            if (value instanceof Number) {
+                millis = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    millis = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    LOGGER.info("ignoring unparsable " + key + " value '" + value + "', using " + defaultValue + " ms");
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+
+            if (millis <= 0) {
+                LOGGER.info("ignoring non-positive " + key + " value " + millis + ", using " + defaultValue + " ms");
+                return defaultValue;
+            }
+
+            return millis;
+        }
 
 	@Override
 	public String getTaskGroupKey () {
